Several of the profile form tests rest on values the form is assumed to have loaded, but they never check those values, so they can pass while loading is wrong. The zip test is named for the seven-digit split but only checks that a five-digit zip stays empty, so a form that never splits would pass it. The birth picker steps begin from a year and month nobody asserts. The refused save edits one zip field without showing what the fields held first. The tests should pin down the loaded state they depend on, including the positive zip split and an over-long zip.

Today `onlyASevenDigitZipIsSplitIntoTheTwoFields` stores "15000" in the account, opens the form and asserts that the views 2131296330 and 2131296331 are both empty. That is all of it. Its name promises that a seven-digit zip is split, yet nothing opens the form with seven digits and looks at the two parts. A form that never filled the zip views would pass, and so would one that cut a seven-digit zip wrongly. So the test only covers half of its own rule.

The birth picker test has the same kind of gap. Its comment says the year starts at now - 20, and the simulated step `onValueChange(months, 1, 12)` treats January as the old month. Neither starting value is asserted before the steps. If the dialog opened on another month or year, the later asserts of now - 21 and now - 20 would describe a transition that never happened. The month wheel's range is not pinned either: the year wheel has min and max checks, the month wheel only a wrap check.

`aRefusedSaveShowsTheServersMessage` writes "12" into 2131296331 and finally asserts that the stored zip is still "1500001". Because the save is refused, that value is most likely the seeded zip, but the test never shows that the form loaded it into the two fields before the second field was overwritten. `aBirthMonthOnceSetCannotBeChanged` checks the disabled view, its text and `buildProfileInfo().city`. It does not check the `birthYear` and `birthMonth` fields that the picker test reads after confirming.

I will keep every existing check and add the missing ones beside them. Folding the seven-digit case into the five-digit test is not possible, because each test gets one fresh `SettingsScreens` and the zip has to be stored before `openForm`. So the positive case needs a test of its own. I also add an eight-digit case, so the rule is bounded on both sides: "12345678" must leave both views empty, just as "15000" does. For the positive case I store "1234567" explicitly rather than relying on the seed, and expect "123" in 2131296330 and "4567" in 2131296331. The ordering of the two ids as first and second part is probably right: the refused save puts a two-digit value into 2131296331 to make the zip invalid, which fits it being the four-digit part. I still need to confirm this against the layout when running the tests.

In the refused save I assert "150" and "0001" in the two views before the overwrite. This follows from the stored "1500001" and the same three-and-four split. It ties the final assertion to what the form showed. For the birth picker, right after the wrap checks, I assert that the month wheel runs from 1 to 12 and that the dialog opens at year now - 20 and month 1. The existing comment about the year starting at now - 20 then becomes a checked fact rather than an assumption. For the locked birth month I assert `birthYear` is 1990 and `birthMonth` is 3 after loading "199003", so the fields agree with the text "form.getString(2131755036, 1990, 3)" that the test already compares.

Take two inputs. For a stored zip of "1234567", the present suite checks nothing, so an empty or wrongly cut field goes unnoticed. With the new test it requires "123" and "4567". For "12345678", nothing is checked today. The new test requires "" in both views, the same result the five-digit test already demands for "15000".

Edge cases: the birth dialog assertions depend on the seed having no stored birth. The picker test already relies on that, since it expects now - 20. The eight-digit test stores its own zip, so it does not depend on the seed. No production code changes, no names change and no existing assertion is loosened. The new tests use only `openForm`, `screens.account`, `TextView` and `assertEquals`, all already in use, so no imports are needed. The comments in the changed tests are updated to say what is now checked.

@@ -72,6 +72,12 @@
         assertEquals(now, years.getMaxValue());
         assertFalse(years.getWrapSelectorWheel());
         assertTrue(months.getWrapSelectorWheel());
+        assertEquals(1, months.getMinValue());
+        assertEquals(12, months.getMaxValue());
+        // With no stored birth the dialog opens on January of now - 20; the steps below start
+        // from there, so that starting point is checked rather than assumed.
+        assertEquals(now - 20, years.getValue());
+        assertEquals(1, months.getValue());
         // January back to December is the year before; December on to January the year after
         months.setValue(12);
         // setValue does not notify the listener, so the test calls it with the old and new month:
@@ -96,6 +102,9 @@
         View birth = form.getView().findViewById(2131296306);
         assertFalse(birth.isEnabled());
         assertEquals(form.getString(2131755036, 1990, 3), ((TextView) birth).getText().toString());
+        // The loaded fields must agree with the text the view shows.
+        assertEquals(Integer.valueOf(1990), form.birthYear);
+        assertEquals(Integer.valueOf(3), form.birthMonth);
         assertEquals("199003", form.buildProfileInfo().city);
     }
 
@@ -104,6 +113,24 @@
         // Five digits cannot be split, so both zip views stay empty rather than holding part of
         // the value.
         screens.account.getJSONObject("profile").put("zip", "15000");
+        ProfileEditFragment form = openForm();
+        assertEquals("", ((TextView) form.getView().findViewById(2131296330)).getText().toString());
+        assertEquals("", ((TextView) form.getView().findViewById(2131296331)).getText().toString());
+    }
+
+    @Test
+    public void aSevenDigitZipFillsBothFields() throws Exception {
+        // Seven digits are split into the three-digit and the four-digit part.
+        screens.account.getJSONObject("profile").put("zip", "1234567");
+        ProfileEditFragment form = openForm();
+        assertEquals("123", ((TextView) form.getView().findViewById(2131296330)).getText().toString());
+        assertEquals("4567", ((TextView) form.getView().findViewById(2131296331)).getText().toString());
+    }
+
+    @Test
+    public void anEightDigitZipIsNotSplit() throws Exception {
+        // One digit too many cannot be split either, so both zip views stay empty.
+        screens.account.getJSONObject("profile").put("zip", "12345678");
         ProfileEditFragment form = openForm();
         assertEquals("", ((TextView) form.getView().findViewById(2131296330)).getText().toString());
         assertEquals("", ((TextView) form.getView().findViewById(2131296331)).getText().toString());
@@ -121,6 +148,9 @@
     @Test
     public void aRefusedSaveShowsTheServersMessage() throws Exception {
         ProfileEditFragment form = openForm();
+        // The form shows the stored zip 1500001 before the second part is cut to two digits.
+        assertEquals("150", ((TextView) form.getView().findViewById(2131296330)).getText().toString());
+        assertEquals("0001", ((TextView) form.getView().findViewById(2131296331)).getText().toString());
         ((TextView) form.getView().findViewById(2131296331)).setText("12");
         // Confirm opens a dialog whose positive button sends the save; the reply comes from the
         // server's thread, so the test waits for the message dialog.
